The product cards can only be shown properly as one horizontal row. If a screen puts them in a vertical grid, the cards keep the width from their layout, the lines of cards touch because there is no vertical spacing, and only the very last card gets space on its right.

A screen should be able to ask for a grid when it creates the adapter. Products and skeletons should then fill their column, with the same gap between cards and around the outside, including in right-to-left layouts. Screens that ask for nothing must keep today's row unchanged.

The adapter and its ItemDecoration are both written for one horizontal row, although nothing in their signatures says so. The constructor takes only an ItemListener, and a screen is free to attach whatever layout manager it likes. With a GridLayoutManager the result is poor, and the causes are in two places: how the cards are inflated, and how the offsets are computed.

The first cause is width. Both branches of createViewHolder inflate their binding with the parent and false, so the root carries the layout params from its layout file. Those params probably hold a width that suits a scrolling row. In a grid, such a width has nothing to do with the column: it can be too wide for the cell or leave part of the cell empty. Nothing between inflation and the holder constructor adjusts it.

The second cause is spacing. The decoration looks only at whether the position is the first or the last one. For five items, positions 0 to 3 get 12 on the left and 0 on the right, and position 4 gets 12 on both sides. That is right when the last position is also the right-hand end of the list. In a grid the right-hand end recurs on every line, so only the final card gets its right margin. The offsets are also purely horizontal, so consecutive lines have no gap.

A concrete case makes this clear. Take two columns in a list 1080 pixels wide, four products, and a density at which 12 becomes 24 pixels. Each cell is 540 pixels wide. Today positions 0, 1 and 2 get 24 on the left and 0 on the right, which leaves 516 pixels for the card. Position 3 gets 24 on both sides, which leaves 492. The right column touches the screen edge on the first line but not on the second, and the two lines have no space between them.

I want the screen to state its choice once, so the adapter gets a second constructor parameter, arrangement, with the values ROW and GRID and a default of ROW. The product detail screen and the home screen both construct the adapter with just a listener, so those calls still compile and still mean a row. The parameter comes last, which keeps the positional listener argument valid.

The obvious alternative is to detect a GridLayoutManager and switch automatically. I decide against it because it would silently change any screen that already combines this adapter with a grid and has compensated for the present offsets elsewhere. An explicit request keeps today's result for everyone who does not ask. I still use the layout manager, but only to learn the number of columns once a grid has been requested.

Another option is to give ItemDecoration its own constructor argument. Then a screen would have to say the same thing twice, and a mismatch would give full-width cards with row spacing or the reverse. The decoration already reads parent.adapter, so it can take the arrangement from there with a safe cast. ItemDecoration() keeps its empty constructor, and a list with some other adapter falls through to the row code. That includes a list where this adapter is wrapped in another one, which is a limit worth knowing.

For the width, a small helper, fitToArrangement, sets the root's layout width to MATCH_PARENT when the arrangement is GRID. GridLayoutManager measures a child against its cell minus the decoration offsets, so the card fills what the gap leaves. Both branches call the helper. If only products did, a skeleton would have a different width from the product that replaces it, and the loading state would jump. The helper runs before the view is attached, so changing the params in place is enough.

For the offsets, giving every card 12 on the left and only the last column 12 on the right would make the last column's cards narrower. Instead I spread the gap over the columns. The start offset is the gap minus column * gap / columnCount, and the end offset is (column + 1) * gap / columnCount. The end share of one column and the start share of the next always add up to exactly one gap, because the same integer division appears in both terms.

In the example, column 0 now gets 24 at the start and 12 at the end, and column 1 gets 12 and 24. Every card is 504 pixels wide, the gap between the columns is 24, and both outer edges are 24. Positions 0 and 1 also get 24 on top, positions 2 and 3 get 0 on top, and all four get 24 at the bottom. With three columns and the same gap the pairs are 24 and 8, 16 and 16, then 8 and 24, so each card gives up 32 pixels.

Division can leave a remainder. With a gap of 33 pixels and two columns, column 0 gives up 33 plus 16, which is 49, and column 1 gives up 17 plus 33, which is 50. The cards then differ by one pixel while the visible gap stays at 33. I accept that, since the alternative is to round the gap itself.

The column comes from the spanIndex in the child's layout params and not from position % columnCount, because getChildAdapterPosition can return -1 during a removal and the remainder would then be negative. The top offset does depend on the position, so a card being removed simply gets none. The bottom offset goes to every line and not to all but the last, which means that appending products does not change what an existing card needs. If the layout manager is not a GridLayoutManager, the column count is 1 and the column is 0, so a plain vertical list gets a gap on all sides.

Direction matters here, because span 0 sits on the right in a right-to-left layout. I therefore compute start and end shares and swap them into left and right according to parent.layoutDirection. The row code has no such handling and I leave it alone, since its results should not move. The grid assumes a vertical list with one card per cell. A screen that gives some cards several spans would need more than this, and I say so in the comment.

Tests should pin both sides of the option. For the default arrangement, five items must still give 12 and 0 for positions 0 to 3 and 12 and 12 for position 4, even under a GridLayoutManager, and the inflated width must be untouched. For a grid, I would check the two-column and three-column values above, the mirrored pair in a right-to-left layout, and the top offset on the first line only. One more case should create a skeleton and a product holder and assert MATCH_PARENT on both roots.

@@ -3,7 +3,8 @@
  * HomeALProductForYouItem. getItemViewType maps each item to a code, and createViewHolder inflates
  * the matching binding. The product holder copies the item's fields into its binding and forwards
  * clicks to ItemListener. ItemDiffCallback matches products by id and keeps skeletons matched to
- * each other, and ItemDecoration spaces the cards.
+ * each other, and ItemDecoration spaces the cards. Arrangement says whether the cards form one
+ * horizontal row or a vertical grid, which affects both their width and their spacing.
  */
 package com.valmera.projectsea.base.ui.eshop
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valmera.projectsea.base.databinding.ViewEshopProductItemBinding
 import com.valmera.projectsea.base.databinding.ViewEshopProductItemSkeletonBinding
@@ -20,8 +22,14 @@
 import com.valmera.projectsea.base.utils.px
 import timber.log.Timber
 
-class HomeALProductForYouAdapter(private val itemListener: ItemListener)
-    : BaseListAdapter<HomeALProductForYouItem>(ItemDiffCallback()) {
+/**
+ * The arrangement only adapts the cards. The screen still sets the matching layout manager on its
+ * RecyclerView, and ItemDecoration reads the arrangement from this adapter.
+ */
+class HomeALProductForYouAdapter(
+    private val itemListener: ItemListener,
+    val arrangement: Arrangement = Arrangement.ROW
+) : BaseListAdapter<HomeALProductForYouItem>(ItemDiffCallback()) {
 
     /**
      * Codes 1 and 3 must match the branches in createViewHolder, because any other code reaches
@@ -44,16 +52,28 @@
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            )
+            ).also { fitToArrangement(it.root) }
         )
         1 -> HomeALProductForYouItemSkeletonViewHolder(
             ViewEshopProductItemSkeletonBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            )
+            ).also { fitToArrangement(it.root) }
         )
         else -> throw Exception("Item Type is missing")
+    }
+
+    /**
+     * In a grid, makes a freshly inflated card as wide as its cell, whatever width its layout file
+     * sets. Products and skeletons both pass through here, so a placeholder is as wide as the
+     * product that replaces it. In a row the width from the layout file stays.
+     */
+    private fun fitToArrangement(card: View) {
+        if (arrangement == Arrangement.GRID) {
+            // The card is not attached yet, so its params can be changed in place.
+            card.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        }
     }
 
     inner class HomeALProductForYouItemViewHolder(
@@ -141,9 +161,17 @@
             state: RecyclerView.State
         ) {
             super.getItemOffsets(outRect, view, parent, state)
-            // During removal this can be NO_POSITION (-1), which falls to the else branch.
+            // During removal this can be NO_POSITION (-1), which falls to the else branch in a row
+            // and gets no top offset in a grid.
             val itemPosition = parent.getChildAdapterPosition(view)
             val adapter = parent.adapter ?: return
+            // The adapter holds the arrangement, so a screen states it only once. A list with any
+            // other adapter gets the row offsets.
+            val arrangement = (adapter as? HomeALProductForYouAdapter)?.arrangement
+            if (arrangement == Arrangement.GRID) {
+                setGridOffsets(outRect, view, parent, itemPosition)
+                return
+            }
             // With five items, lastPosition is 4. Positions 0 to 3 get 12 left and 0 right through
             // px, and position 4 gets 12 on both sides. A single item matches the first branch, so
             // it gets no right offset.
@@ -163,6 +191,48 @@
                 }
             }
         }
+
+        /**
+         * Puts a gap of 12 between the cards of a vertical grid and around its outside. Expects one
+         * card per cell. Without a GridLayoutManager the list counts as a single column.
+         */
+        private fun setGridOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            itemPosition: Int
+        ) {
+            val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val column = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex ?: 0
+            val gap = 12f.px(view.context)
+            // Each column gives up the same total width, so the cards stay equally wide (to within
+            // a pixel of rounding). With a gap of 24 pixels and two columns, column 0 gets 24 at
+            // the start and 12 at the end, and column 1 gets 12 and 24.
+            val start = gap - column * gap / columnCount
+            val end = (column + 1) * gap / columnCount
+            // Column 0 is the rightmost one in a right-to-left layout.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+            // Every line has its gap below it, so only the first line needs one above.
+            outRect.top = if (itemPosition in 0 until columnCount) gap else 0
+            outRect.bottom = gap
+        }
+    }
+
+    /**
+     * How the screen lays out the cards.
+     */
+    enum class Arrangement {
+        /**
+         * One horizontal row, where each card keeps the width from its layout file.
+         */
+        ROW,
+
+        /**
+         * A vertical grid, where each card fills its column.
+         */
+        GRID
     }
 
     companion object
